Picking an account in the account management list marks push registration as done and starts Tencent XG push registration for that account. If registration then fails, nothing happens. The registration state stays on, and the user is never told. The activity already has a "服务注册失败！" toast for this case, but nothing ever triggers it.

A failed registration should set the registration state back and show that toast. Otherwise the app claims push is registered for the account when it is not. A successful registration should behave exactly as today.

Today a row tap copies the account's fields into the shared preferences and calls setSwitch(true), which its comment calls the registration state (设置注册状态). It then calls initXGPush and immediately opens MainTabActivity. initXGPush hands mXgiOperateCallback to XGPushManager.registerPush. That callback's onSuccess sets the app tag through XGPushUtils, and its onFail has an empty body. The comment in initXGPush says openly that a failure is ignored.

The class does have a Handler whose dispatchMessage shows "服务注册失败！" when msg.what is 1. Nothing sends it that message, so the failure toast is dead code. The stored state is the real damage. After a failed registration, setSwitch(true) has already been written, so the preferences say push is registered for the tapped account when it is not. The user gets no sign that notifications will not arrive.

The fix routes the failure through the handler that already exists. I do not want onFail to show the toast or write the preference itself. The push library may invoke its callback off the main thread, and a toast from a thread without a looper would throw. A Handler built as a field initializer during construction of the activity is bound to the main looper. So onFail only logs the error code and message through LogHelper.e, which the class already uses for "注册信鸽服务", and calls handler.sendEmptyMessage(1). The handler's what == 1 branch then calls sharePreferenceUtil.setSwitch(false) before showing the existing toast. It reads the handler field at call time, and the field is assigned before any callback can come in, so declaring mXgiOperateCallback above the handler is not a problem.

I considered moving setSwitch(true) out of the row tap and into onSuccess, so the state would only turn on once registration is confirmed. But MainTabActivity starts right after the tap and may well read that flag on start. Delaying the write would change what a successful path sees at that moment. Writing it optimistically and reverting it on failure keeps the success path identical and still makes the stored state true once the outcome is known.

There are a few edge cases. sharePreferenceUtil is set in onCreate and recreated in initXGPush, so it cannot be null when a failure message arrives. The activity is not finished when MainTabActivity opens, so the handler and the activity context it uses for the toast remain valid behind the main tabs. A toast raised by a paused activity still appears over the current screen. Other message codes still go only through the default dispatch, as before. The success callback is left exactly as it is.

Besides the two code spots, three comments need mending. The initXGPush comment says a failure is ignored. The handler's Javadoc should say who sends what 1 and that it now also resets the state. The row-tap comments should say the state is set ahead of the result and may be taken back.

For example, tap a row and let registration fail with errCode 2 and msg "timeout". Today the preferences keep the switch at true, no log line marks the failure, and no toast appears. With the change, the log gets "信鸽注册失败：2，timeout", the switch goes back to false on the main thread, and "服务注册失败！" is shown. If registration succeeds, both versions leave the switch at true and set the app tag, with no toast.

A test should start the activity, tap a row so the preferences are written, and drive mXgiOperateCallback's onFail. After the main looper runs, it should check that the switch reads false and that the latest toast text is "服务注册失败！". A second case should drive onSuccess and confirm the switch stays true and no toast appears.

@@ -229,7 +229,8 @@
 		sharePreferenceUtil = new SharePreferenceUtil(this, ConfigUtils.appSharePreferenceName);
 		XGPushConfig.enableDebug(this, false);
 		// The uid is the account passed to XG push; success sets the app tag through XGPushUtils
-		// and a failure is ignored.
+		// and a failure is handed to handler, which clears the registration state and tells the
+		// user.
 		XGPushManager.registerPush(getApplicationContext(),sharePreferenceUtil.getUid(),mXgiOperateCallback);
 	}
 
@@ -241,6 +242,10 @@
 
 		@Override
 		public void onFail(Object data, int errCode, String msg) {
+			// The callback may arrive off the main thread, so the toast and the preference write
+			// go through handler instead of running here.
+			LogHelper.e("信鸽注册失败：" + errCode + "，" + msg);
+			handler.sendEmptyMessage(1);
 		}
 	};
 
@@ -303,11 +308,13 @@
 			//班级名称
 			sharePreferenceUtil.setClassName(dataMap.get("classname"));
 			//设置注册状态
+			// Set ahead of the result so the main tabs see it at once; a failed registration sets
+			// it back to false through handler.
 			sharePreferenceUtil.setSwitch(true);
 			// 初始化信鸽服务
 			initXGPush();
 			// Registration finishes asynchronously, so this log line only marks that it was
-			// requested.
+			// requested; the outcome arrives later in mXgiOperateCallback.
 			LogHelper.e("注册信鸽服务");
 			
 			// This activity is not finished, so Back from the main tabs returns to the account
@@ -352,14 +359,17 @@
 	};
 
 	/**
-	 * A message with what 1 shows a registration-failure toast; other codes only go through the
-	 * default dispatch.
+	 * A message with what 1, sent by mXgiOperateCallback when XG push registration fails, resets
+	 * the registration state that the row tap set and shows a registration-failure toast; other
+	 * codes only go through the default dispatch.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if(msg.what==1){
+				// 注册失败，恢复注册状态
+				sharePreferenceUtil.setSwitch(false);
 				ToastUtils.showShort(AddUserActivity.this, "服务注册失败！");
 			}
 		}
